Automatic filling of tracking records only works at INFO level. A caller that wants a WARN or ERROR record with the application name, module, time, user and client IP filled in must fill them by hand and then call the plain level method. We want an automatic variant that takes a level and fills the blank fields the same way, so that important events are not left without user or request data.

Today there are two separate paths. `addEventTracking(param, level)` picks a log call by comparing `level.intLevel()` against INFO, DEBUG, ERROR and WARN, and writes the param exactly as given. `addEventTrackingAuto(param)` first captures the current security user, the servlet request and the current time. It then hands `log.info` a lambda that fills the blank fields and returns the param. Only the INFO path fills anything. A WARN record written through the level method keeps whatever blank `appName`, `module`, `userId` or `loginIp` the caller left.

The simplest way to close the gap is a public overload `addEventTrackingAuto(param, level)`. I can only add it to this class, not to `TrackingLogInterface`, so it carries no `@Override`. Copying the four-way level comparison into it would leave two chains that could drift apart. Copying the fill lambda would do the same. So I move the level dispatch into a private `logAtLevel(level, Supplier<?>)`, and the existing level method becomes `logAtLevel(level, () -> param)`. I also move the context capture and the fill into a private `autoFill(param)` that returns a Supplier. The INFO method and the new overload both use it. The fill stays lazy, exactly as the comment promises: it runs only when the chosen level is enabled.

There is one overload trap. `log.info("{}", supplierVariable)` resolves to `info(String, Object)` in the non-varargs phase, so it would log the supplier's own toString. A lambda or method reference is not compatible with `Object`, so I pass `record::get` or `filled::get`. That lands on `info(String, Supplier<?>...)`. It also keeps the existing `() -> param` behaviour for the plain level method: with WARN, the logged message is still the param's toString, so the existing expectation of `" WARN .*TrackingLog .*" + id` holds. The user, request and time are still captured at call time on the caller's thread, before the supplier is built, so nothing changes in a background job where the request attributes are null.

Edge cases: a level whose intLevel matches none of the four writes nothing. With the new overload, the supplier is then never called and the param keeps its blank fields. I state this in the `logAtLevel` comment and update the fill comment from "only if INFO is enabled" to the chosen level. The INFO method keeps its exact behaviour: it still calls `log.info` directly, and the filled param's toString is what appears, so the existing INFO check still matches. A test should call the new overload with WARN and a blank `appName`. It should then assert that the output contains a WARN line with the filled param and that `getAppName()` was copied into the param.

For example, take a param with only `logID` set, passed with WARN. Today `addEventTracking(param, WARN)` logs it at WARN with `appName` null and no `createDate`. With `addEventTrackingAuto(param, WARN)`, the same param is logged at WARN with `appName` equal to the configured system name, `operationType` ALL, `createDate` formatted as "uuuu-MM-dd HH:mm:ss:SSS", and user and IP fields filled when a user or request is present.

@@ -24,6 +24,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.spi.StandardLevel;
+import org.apache.logging.log4j.util.Supplier;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -62,16 +63,22 @@
 
     @Override
     public void addEventTracking(TrackingLogParam param, EventTrackingLogLevelEnum level) {
-        // Levels are compared by intLevel. A level whose intLevel matches none of INFO, DEBUG,
-        // ERROR or WARN writes nothing.
+        logAtLevel(level, () -> param);
+    }
+
+    /**
+     * Writes the supplied record at the given level. Levels are compared by intLevel. A level whose
+     * intLevel matches none of INFO, DEBUG, ERROR or WARN writes nothing and never calls the supplier.
+     */
+    private void logAtLevel(EventTrackingLogLevelEnum level, Supplier<?> record) {
         if (level.intLevel() == StandardLevel.INFO.intLevel()) {
-            log.info("{}", () -> param);
+            log.info("{}", record::get);
         } else if (level.intLevel() == StandardLevel.DEBUG.intLevel()) {
-            log.debug("{}", () -> param);
+            log.debug("{}", record::get);
         } else if (level.intLevel() == StandardLevel.ERROR.intLevel()) {
-            log.error("{}", () -> param);
+            log.error("{}", record::get);
         } else if (level.intLevel() == StandardLevel.WARN.intLevel()) {
-            log.warn("{}", () -> param);
+            log.warn("{}", record::get);
         }
     }
 
@@ -84,6 +91,18 @@
 
     @Override
     public void addEventTrackingAuto(TrackingLogParam param) {
+        Supplier<TrackingLogParam> filled = autoFill(param);
+        log.info("{}", filled::get);
+    }
+
+    /**
+     * Fills blank fields like addEventTrackingAuto(TrackingLogParam), but writes at the given level.
+     */
+    public void addEventTrackingAuto(TrackingLogParam param, EventTrackingLogLevelEnum level) {
+        logAtLevel(level, autoFill(param));
+    }
+
+    private Supplier<TrackingLogParam> autoFill(TrackingLogParam param) {
         // 获取当前用户
         GeneralUserDetails currentUser = SecurityUtil.getUser();
         // Null outside an HTTP request, for example in a background job. In that case loginIp can
@@ -91,9 +110,9 @@
         ServletRequestAttributes requestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
         HttpServletRequest request = requestAttributes == null ? null : requestAttributes.getRequest();
         LocalDateTime now = LocalDateTime.now();
-        // The lambda changes the caller's param and runs only if INFO is enabled for this logger.
-        // With INFO off, the param keeps its blank fields.
-        log.info("{}", () -> {
+        // The supplier changes the caller's param and runs only if the chosen level is enabled for
+        // this logger. With that level off, the param keeps its blank fields.
+        return () -> {
             // Example: with appName blank and dortera.system.name unset, the literal default
             // system name is used. A blank module takes spring.application.name, which may be
             // null.
@@ -113,7 +132,7 @@
                 param.setLoginIp(ServletUtil.getClientIP(request));
             }
             return param;
-        });
+        };
     }
 
     @Override
